The home screen's banner slider never moves by itself. The three banners sit in the pager, but a visitor sees only the first one unless they think to swipe, so the other two are effectively hidden. The banners should rotate on their own at a steady pace and wrap from the last back to the first. Rotation should hold still while the user is dragging the pager and pick up again from whatever banner they settle on. It must stop while the screen is not in the foreground, so nothing keeps running or changing pages behind another screen.

Right now the banner section of onCreate builds three SliderUtils entries from the base URL, hands the list to a ViewPagerAdapter and sets it on viewPager. After that nothing touches the pager again. Its current item stays at index 0 until a finger moves it. The header comment says the activity "fills the banner pager", and that is all it does. There is no timer, no page listener and no lifecycle hook that relates to the banners.

That is a real gap for a home screen whose whole purpose is to surface content. Banners two and three are only reachable by swiping, and nothing on screen hints that you can. The fix belongs in this class because it is the one place that owns both the pager and the activity lifecycle. The adapter only knows how to render pages.

I want a timed rotation. Every BANNER_INTERVAL_MS, which I am setting to 4000 milliseconds, the pager moves one page forward. From the last page it returns to the first.

I will drive it with a Handler bound to the main looper and a single Runnable. The Runnable calls showNextBanner and then reposts itself through scheduleBannerAdvance. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor. The no-argument form is deprecated and ties itself to whatever thread happens to construct it. Page changes have to happen on the UI thread anyway. A Timer or a background executor would need to hop back to the main thread for every tick, and it would be harder to cancel cleanly. With a Handler, stopping is just removeCallbacks on the same Runnable.

The wrap-around deserves care. showNextBanner computes the next index as (viewPager.getCurrentItem() + 1) % count, where count is sliderImg.size(), the same list the adapter was given. With three banners and the pager on index 0, the next index is 1. From 1 it is 2. From 2 it is (2 + 1) % 3 = 0. The forward steps are animated. The jump from 2 back to 0 is made with smoothScroll false, because an animated move back to 0 would visibly sweep backwards across banner 1 and look like a glitch. So the call is setCurrentItem(next, next != 0).

If the list ever held fewer than two banners, there would be nothing to rotate. Both showNextBanner and scheduleBannerAdvance refuse to act when the size is below two. With one banner, (0 + 1) % 1 = 0 would otherwise keep "moving" to the same page forever.

User interaction is the next concern. If the timer fires while someone is halfway through a drag, the pager would yank the page out from under their finger. I add a ViewPager.SimpleOnPageChangeListener and look only at onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set bannerDragging and cancel any pending tick. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule a fresh interval. The banner the user chose therefore gets a full 4000 ms before the rotation resumes from it.

The check that bannerDragging was set matters. Our own animated setCurrentItem calls also pass through settling and idle. Without the check, every automatic move would repost, on idle, the tick the Runnable already posts. scheduleBannerAdvance also always removes the pending callback before posting, so there is never more than one tick queued, whichever path reaches it.

Lifecycle is where a naive version would leak work. Starting the loop in onCreate would keep posting and changing pages while another screen is on top, for example after any of the eight buttons opens a new activity through ActivityUtil. It would also keep the activity referenced from the message queue. So the loop starts in onResume and stops in onPause. A bannerActive flag records which side of that boundary we are on.

The flag is needed because of one ordering edge. If the screen is paused while a drag is in progress, the pager can still report the return to idle afterwards. That path would call scheduleBannerAdvance and restart the loop on a hidden screen. scheduleBannerAdvance checks bannerActive, so that late idle callback does nothing. onPause clears the flag and cancels pending work before calling super. onResume calls super first and then sets the flag and schedules.

The base class probably has lifecycle overrides of its own for the drawer. Calling super in both methods keeps those intact. I do not need onDestroy: onPause always runs before it and has already removed the callback.

The click handling stays as it is. onClick still builds a fresh bundle with textlang and compares v against the eight stored buttons. Language handling in onCreate is also untouched.

Callers that start this activity, such as the package success screen and the view-and-SMS ticket screen, only build an Intent for it. They see no difference, because no extra, constructor or public name changes.

The new members are the interval constant, the handler, the Runnable, the two flags and three small helpers. They follow the file's existing style of package-private fields and plain methods. The only new imports are android.os.Handler and android.os.Looper. Two comments become incomplete and need updating: the header comment and the class Javadoc, which now describe a static banner pager. I will extend both to mention the rotation, including that it pauses while dragging and while the screen is in the background.

Under the present code, a user who opens the home screen and waits ten seconds still sees banner 1, index 0. Under the new code the pager is on index 1 at about four seconds and index 2 at about eight. At twelve seconds it snaps back to index 0 without animation.

Now take a user who drags at six seconds and settles on index 0. The pending tick is cancelled on the drag. A new one is posted when the pager goes idle, so the next automatic move, to index 1, happens four seconds after they let go.

A test should pin down a few things. First, the index sequence 0, 1, 2, 0 over successive ticks, with the last step made without smooth scrolling. Second, that no tick fires while paused, including the case of a drag ending after pause. Third, that a drag cancels the pending tick and the interval restarts on idle. Fourth, that only one callback is ever queued, for example after onResume runs twice or after an automatic move passes through idle. Checking the main looper's queue size around these events is probably the simplest way to assert that last point.

@@ -1,12 +1,15 @@
 /*
  * Sets up the home screen inside the drawer base layout, refreshes a local lookup table, fills the
- * banner pager and wires eight feature buttons. onCreate decides textlang once. All the buttons
+ * banner pager, rotates it on a timer while the screen is in front and wires eight feature
+ * buttons. onCreate decides textlang once. All the buttons
  * share a single click listener, this activity. It compares the clicked view with each stored
  * button and opens the matching screen through ActivityUtil with a fresh bundle.
  */
 package com.elrimex.mobileweb.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,7 +36,9 @@
 
 /**
  * Home screen: the banner slider and one entry per booking feature. Every entry passes textlang
- * on. Missing extras mean English, as in the drawer base class.
+ * on. Missing extras mean English, as in the drawer base class. The slider moves one banner
+ * forward at a fixed interval and wraps to the first; it holds still while the user drags it and
+ * while the screen is paused.
  */
 public class HomeActivity extends BaseNavigationDrawerActivity implements View.OnClickListener {
 
@@ -44,6 +49,22 @@
     ViewPager viewPager;
     List<SliderUtils> sliderImg = new ArrayList<>();
     Button advance, current, packageBooking, timeTable, history, printSms, cancellation, trackBus;
+
+    /** Time each banner stays on screen before the pager moves to the next one. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; no rotation is scheduled outside that window. */
+    boolean bannerActive;
+    /** True while the user drags the pager; automatic moves wait until it settles. */
+    boolean bannerDragging;
+    final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleBannerAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,21 @@
         // The adapter receives the filled list, so all three banners are present before the pager
         // first draws.
         viewPager.setAdapter(new ViewPagerAdapter(sliderImg, this));
+        // While the user drags the pager the automatic rotation holds still, and the interval
+        // restarts from the banner the user settled on. Only drags are tracked, so the pager's
+        // own animated moves do not queue a second tick.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    scheduleBannerAdvance();
+                }
+            }
+        });
 
         advance = (Button) findViewById(R.id.home_advance_booking);
         current = (Button) findViewById(R.id.home_current_booking);
@@ -106,6 +142,21 @@
         printSms.setOnClickListener(this);
         cancellation.setOnClickListener(this);
         trackBus.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing rotates while another screen is in front, and no pending move is left queued.
+        bannerActive = false;
+        stopBannerAdvance();
+        super.onPause();
     }
 
     @Override
@@ -134,4 +185,28 @@
             ActivityUtil.openNewActivity(this, Track_bus.class, bundle);
         }
     }
+
+    /** Moves one banner forward, wrapping from the last back to the first. */
+    void showNextBanner() {
+        int count = sliderImg.size();
+        if (count < 2 || bannerDragging) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // The jump back to the first banner is made without animation, so it does not sweep
+        // backwards across every banner in between.
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /** Queues the next automatic move, replacing any move already queued. */
+    void scheduleBannerAdvance() {
+        stopBannerAdvance();
+        if (bannerActive && !bannerDragging && sliderImg.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    void stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
 }
